The class comment says a receiver of the wrong type makes invoke throw ClassCastException, but the kinds that reach Compose focus methods by reflection throw IllegalArgumentException instead. When the Compose method itself fails, its exception arrives wrapped in InvocationTargetException, so callers and crash reports see the wrapper first. Make kinds 6 and 7 fail as the comment promises, with ClassCastException for a wrong receiver and the method's own exception unwrapped. Successful calls and all other kinds must behave as before.

The class comment states one contract for every kind: the receiver must be the type that the kind casts to, or invoke throws ClassCastException. The last branch keeps that promise because it uses a plain `as` cast to IncomingIntentHandler. Kinds 6 and 7 do not keep it, because they contain no cast at all. Each one looks up a class and a private method by name, makes the method accessible and passes `receiver` straight to `Method.invoke`. Reflection then does its own receiver check, and that check reports a mismatch with IllegalArgumentException.

The second mismatch concerns failures inside the called method. `Method.invoke` wraps anything the target throws in InvocationTargetException, and neither branch unwraps it. That wrapper is a checked exception, so a caller that catches RuntimeException does not catch it, even when the real failure is an unchecked one. For a class whose purpose is to stand in for an ordinary `() -> Unit`, this is a leak of how the call is made.

Take kind 6 with a String as the receiver. At present the lookup of `invalidateNodes` succeeds and the invocation throws IllegalArgumentException. With the new code, `owner.cast(receiver)` throws ClassCastException before the method is even looked up. Now take kind 7 with a proper FocusOwnerImpl whose `invalidateOwnerFocusState` throws IllegalStateException. At present the caller gets InvocationTargetException with the IllegalStateException as its cause. Afterwards the caller gets that same IllegalStateException object, with its own stack trace.

I could correct the comment instead and document the two odd kinds, but then whoever invokes the runner has to know which kinds are reflective. A direct `as` cast is not a safe choice either, since these classes are looked up by name and are probably not accessible from this module. `Class.cast` gives the same exception from the Class object that the branch already obtains. Both branches need identical handling, so I put it in one private function, `callPrivate`, that takes the class name and the method name. Repeating a try block in each branch would let the two drift apart.

I catch only InvocationTargetException, and only around the invocation. If Compose renames the class or the method, ClassNotFoundException or NoSuchMethodException still comes out unchanged, which is right, because that is a broken lookup and not a failure of the focus code. A caller that deliberately catches InvocationTargetException or IllegalArgumentException for these kinds would notice the difference; I think that is unlikely, but it should be checked. The Java code that builds a runner with kind 8 lands in the `else` branch, which I leave alone. The class comment also gains a sentence saying that the reflective kinds follow the same rule and that the method's own exception comes through as thrown.

Tests should pin down that kinds 6 and 7 throw ClassCastException for an unrelated receiver such as a String, and that an exception raised inside the Compose method reaches the caller as the same instance. The second case probably needs a receiver arranged so that its invalidation fails, which may be awkward to set up. A successful call for each kind should also be covered, along with kind 8 still setting the handler's `state.value` to null.

@@ -3,12 +3,15 @@
  * for many callbacks. The receiver must be the type that kind casts to, or invoke throws
  * ClassCastException. Kinds 0 to 2 submit commands to a FocusEngineViewModel's engine, and kinds 3
  * to 5 move a HabitViewModel's selected date. Kinds 6 and 7 call private Compose focus methods by
- * reflection, and any other kind clears an IncomingIntentHandler's state.
+ * reflection, and any other kind clears an IncomingIntentHandler's state. The reflective kinds fail
+ * like the rest: a wrong receiver gives ClassCastException, and whatever the called method throws
+ * reaches the caller as it was thrown, without a reflection wrapper.
  */
 package app.timer
 
 import app.component.IncomingIntentHandler
 import app.habit.ui.HabitViewModel
+import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
 
 class FocusActionRunner(
@@ -45,13 +48,30 @@
             }
             // Kinds 6 and 7 run Compose UI's own focus invalidation (FocusInvalidationManager's
             // invalidateNodes, FocusOwnerImpl's invalidateOwnerFocusState), which it keeps private.
-            6 -> Class.forName("androidx.compose.ui.focus.FocusInvalidationManager").getDeclaredMethod("invalidateNodes")
-                .apply { isAccessible = true }.invoke(receiver)
-            7 -> Class.forName("androidx.compose.ui.focus.FocusOwnerImpl").getDeclaredMethod("invalidateOwnerFocusState")
-                .apply { isAccessible = true }.invoke(receiver)
+            6 -> callPrivate("androidx.compose.ui.focus.FocusInvalidationManager", "invalidateNodes")
+            7 -> callPrivate("androidx.compose.ui.focus.FocusOwnerImpl", "invalidateOwnerFocusState")
             else -> {
                 (receiver as IncomingIntentHandler).state.value = null
             }
         }
     }
+
+    /**
+     * Calls the private, parameterless method [methodName] of the class [className] on the
+     * receiver. A class or method that does not exist still surfaces as the reflection error.
+     */
+    private fun callPrivate(className: String, methodName: String) {
+        val owner = Class.forName(className)
+        // Method.invoke would report a wrong receiver as IllegalArgumentException, so cast first
+        // to get the ClassCastException that the other kinds throw.
+        val target = owner.cast(receiver)
+        val method = owner.getDeclaredMethod(methodName)
+        method.isAccessible = true
+        try {
+            method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call was reflective; the cause is the real failure.
+            throw e.targetException
+        }
+    }
 }
